When the contact picker finishes, the caller only gets the selection as one text blob under "listSelectedItems": one "contactId:lookupKey" line per contact. Every caller has to split that text on newlines and colons. That is fragile and easy to get wrong, especially since a missing lookup key shows up as an empty part after the colon.

The result should also carry the selected contact ids and their lookup keys as two ordered string lists, index for index, in the same selection order as the text. Callers can then read them directly. The existing text extra and the group name must stay exactly as they are for current callers.

Today `finishWithResult` builds a fresh intent with two extras. It puts the output of `buildSelectedItems()` under "listSelectedItems" and the current group filter under the group-name key, then sets the result code and finishes. All of the ordering work lives in `buildSelectedItems`:

- It copies the Integer values of the adapter's selection map into an array and sorts it.
- For each sorted value, it scans the map and appends every entry whose value matches.
- The ordering and the formatting are fused together. The loop that finds entries in selection order is the same loop that writes "contactId:lookupKey\n" into a StringBuilder.

That fusion is the real obstacle. Any other representation of the selection would have to repeat the whole sort-and-scan, or re-parse the string just produced. A receiver that wants ids and lookup keys separately must split on "\n" and then on ":", and handle the trailing newline and the empty text after the colon when the lookup key was null.

I split the work into two steps. A private method returns the selected entries as an ordered list. The formatting methods then consume that list. `getSelectedInOrder` keeps the existing algorithm exactly: same value array, same `Arrays.sort`, same nested scan, same skip of null keys. The only difference is that it adds each matched `ContactEntry` to an `ArrayList` instead of appending text.

From that list I derive three things:

- The old string, rebuilt by `buildSelectedItems(selected)` with the same "id:lookup\n" format.
- A list of ids as strings.
- A list of lookup keys as strings.

`finishWithResult` computes the list once and passes it to all three builders. The map is then only walked once per finish rather than three times.

I considered a cleaner ordering, sorting the entry list with a comparator on the Integer value. I decided against it because it would quietly change what "listSelectedItems" holds in one corner case. When two entries share an order value, the current scan emits both of them at each occurrence of that value, so each appears twice. A comparator sort would list each once. Existing callers parse that string, and this change is not about the ordering rules. So the nested scan stays as it is, and the new lists inherit the same ordering and the same repetitions. The three representations always agree line for line and index for index.

For the id list I use `String.valueOf(entry.contactId)` rather than a numeric array. The old text already turns the id into text by concatenation, so strings match what callers see today whatever the field's exact type. `putStringArrayListExtra` is a plain platform call, and `ArrayList` and `List` are already imported.

For the lookup keys I keep the existing rule that null becomes an empty string. I put that rule in one small helper so the text and the list cannot drift apart. This keeps both lists non-null and the same length as the number of lines in the text.

The new extras need keys that callers will type, so I add two public string constants on the activity: `EXTRA_SELECTED_IDS` and `EXTRA_SELECTED_LOOKUP_KEYS`. Their values are "listSelectedIds" and "listSelectedLookupKeys", in the same style as the existing "listSelectedItems". These are the two new names users must know. The existing keys and the group-name extra are untouched, so anything reading the result today gets the same values.

A worked example: suppose the adapter's map is {A→2, B→0}, where A has contactId 12 and lookup key "x", and B has contactId 7 and a null lookup key.

- Today: the sorted values are [0, 2], so the text is "7:\n12:x\n" and nothing else about the contacts is returned.
- After the change: "listSelectedItems" is still "7:\n12:x\n". The id list is ["7", "12"] and the lookup-key list is ["", "x"].
- With an empty selection, the text stays the empty string and both lists are empty. This can only be reached through a path other than the OK item, since case 8 refuses to finish with nothing selected.

Edge cases:

- Null map keys are skipped before they reach the list, so none of the builders has to guard against them.
- The tie case above produces the same repetition in all three outputs.
- A null lookup key turns into an empty string in both the text and the list.

I also update the class header comment, which describes the result intent, and the javadoc of `finishWithResult` and the selection methods, so they describe the two extra lists and their pairing with the text.

A test should finish the activity in multi mode with a known selection map and pin down four things:

- "listSelectedItems" is byte for byte what it was, trailing newline included.
- The two lists have the same length as the number of lines.
- Element i of the ids and element i of the lookup keys join with ":" to give line i.
- A null lookup key shows up as "" in the list.

A case with two entries sharing one order value would lock in that the lists repeat exactly as the text does.

@@ -4,7 +4,8 @@
  * from the intent, and connects the repository, the search and the list adapter through listener
  * objects. Later filter changes go through applySelection or applyAccounts, which store the filter
  * and rerun the search. Menu items open pickers, select or clear all, search, or confirm; the
- * result intent carries the selected contacts in selection order plus the current group name.
+ * result intent carries the selected contacts in selection order, both as one text and as two
+ * parallel lists of ids and lookup keys, plus the current group name.
  * Filters and the search query survive recreation through the saved instance state.
  */
 package com.torlatra.awidget.parts;
@@ -55,6 +56,18 @@
             {7, R.drawable.a5_content_select_all, R.string.label_deselect_all, 1},
     };
 
+    /**
+     * Result extra holding the selected contact ids as strings, in the same order as the lines of
+     * "listSelectedItems".
+     */
+    public static final String EXTRA_SELECTED_IDS = "listSelectedIds";
+
+    /**
+     * Result extra holding the lookup keys of the selected contacts, index for index with
+     * EXTRA_SELECTED_IDS; a missing lookup key is an empty string.
+     */
+    public static final String EXTRA_SELECTED_LOOKUP_KEYS = "listSelectedLookupKeys";
+
     ContactSearch groupLoader;
 
     ContactListAdapter contactAdapter;
@@ -135,13 +148,17 @@
 
 
     /**
-     * The caller receives the selection under "listSelectedItems" and the group filter under the
-     * group-name key; the result code follows isResultOk.
+     * The caller receives the selection under "listSelectedItems", the same contacts as parallel
+     * lists under EXTRA_SELECTED_IDS and EXTRA_SELECTED_LOOKUP_KEYS, and the group filter under
+     * the group-name key; the result code follows isResultOk.
      */
     private void finishWithResult(boolean isResultOk) {
         Intent intent = new Intent();
-
-        intent.putExtra("listSelectedItems", buildSelectedItems());
+        List<ContactEntry> selected = getSelectedInOrder();
+
+        intent.putExtra("listSelectedItems", buildSelectedItems(selected));
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, buildSelectedIds(selected));
+        intent.putStringArrayListExtra(EXTRA_SELECTED_LOOKUP_KEYS, buildSelectedLookupKeys(selected));
         intent.putExtra("com.torlatra.awidget.utils.ActivitySelectContacts.GroupName", getGroupName());
         setResult(isResultOk ? RESULT_OK : RESULT_CANCELED, intent);
         this.finish();
@@ -149,12 +166,51 @@
 
 
     /**
-     * Emits each selected contact as "contactId:lookupKey" plus a newline, ordered by the Integer
-     * the adapter's map stores for it. The values are sorted, then for each one the matching
-     * entries are appended, so {A→2, B→0} yields B's line before A's. A null lookup key becomes an
-     * empty string, and an empty selection yields an empty string.
-     */
-    private String buildSelectedItems() {
+     * Emits each contact of the ordered selection as "contactId:lookupKey" plus a newline. A null
+     * lookup key becomes an empty string, and an empty selection yields an empty string.
+     */
+    private String buildSelectedItems(List<ContactEntry> selected) {
+        final StringBuilder sb = new StringBuilder();
+        for (ContactEntry entry : selected) {
+            sb.append(entry.contactId + ":" + lookupKeyOf(entry) + "\n");
+        }
+
+        return sb.toString();
+    }
+
+
+    private ArrayList<String> buildSelectedIds(List<ContactEntry> selected) {
+        ArrayList<String> ids = new ArrayList<String>(selected.size());
+        for (ContactEntry entry : selected) {
+            ids.add(String.valueOf(entry.contactId));
+        }
+
+        return ids;
+    }
+
+
+    private ArrayList<String> buildSelectedLookupKeys(List<ContactEntry> selected) {
+        ArrayList<String> keys = new ArrayList<String>(selected.size());
+        for (ContactEntry entry : selected) {
+            keys.add(lookupKeyOf(entry));
+        }
+
+        return keys;
+    }
+
+
+    private static String lookupKeyOf(ContactEntry entry) {
+        return entry.lookupKey == null ? "" : entry.lookupKey;
+    }
+
+
+    /**
+     * Lists the selected contacts ordered by the Integer the adapter's map stores for each. The
+     * values are sorted, then for each one the matching entries are added, so {A→2, B→0} yields B
+     * before A. Entries sharing a value are added at each occurrence of it, and null keys are
+     * skipped.
+     */
+    private List<ContactEntry> getSelectedInOrder() {
         HashMap<ContactEntry, Integer> items = contactAdapter.getSelected();
         int count = items.size();
         int[] orders = new int[count];
@@ -166,20 +222,20 @@
         }
 
         Arrays.sort(orders);
-        final StringBuilder sb = new StringBuilder();
+        final List<ContactEntry> result = new ArrayList<ContactEntry>(count);
         for (int n = 0; n < count; ++n) {
             for (Map.Entry<ContactEntry, Integer> entry : items.entrySet()) {
                 if (entry.getValue().intValue() == orders[n]) {
                     ContactEntry entry2 = entry.getKey();
 
                     if (entry2 != null) {
-                        sb.append(entry2.contactId + ":" + (entry2.lookupKey == null ? "" : entry2.lookupKey) + "\n");
+                        result.add(entry2);
                     }
                 }
             }
         }
 
-        return sb.toString();
+        return result;
     }
 
 
